The partner detail screen gives no way to pass a healthcare partner's details to someone else. Users who want to send a practitioner's name and contact information to a relative must copy each field by hand. A long press on the partner's name should open the system share sheet with the name, type, address and phone number as plain text, leaving out any field that is empty.

Today onViewCreated fills the name, type, address, distance and phone views from whichever model is set, either pelviFen or resMedPartner. The screen offers three actions: directions, a permission-gated call, and the favorite checkbox. The phone view can be selected, since phone.setTextIsSelectable(true) is set, but only the phone view allows that. Nothing collects the partner's details into one message, so sharing a contact means copying field by field, which is awkward on a phone.

I want a long press on the name view to open an ACTION_SEND chooser with "text/plain" content. I register the listener inside the `if (pelviFen != null || resMedPartner != null)` block, right after the favorite hint is set. That way it exists only when there is a partner to share. I use an anonymous View.OnLongClickListener rather than making the class implement another interface. This keeps the class signature unchanged for ResMedDetailsFragment, which extends it and overrides onClick and trackButtonClick. It also needs no extra routing by view id.

For the content, I read the text back from the name_text, type_text, address_text and phone_text views instead of rebuilding it from the models. The views already hold the composed forms: the ResMedPartner title prefix ("T" and "N" give "T N") and the "label: category" type line. Rebuilding them in a second place would duplicate both branches of onViewCreated and could drift from them. I leave distance out on purpose, because it is relative to the sender's position and means nothing to the recipient. Empty fields are skipped and the rest are joined with newlines, so a partner without a phone does not produce a trailing blank line.

Edge cases: the helper returns early if getView() is null, because the long press can only come from a live view anyway. The chooser gets a null title, so no new string resource is needed and the system default title is used. When neither model is present, no listener is attached, so the long press does nothing, as it does today. The subclass may later write a phone onto the coordinates from its onClick, but that does not change the phone view, so the share shows what the user currently sees on screen. The directions, call and favorite flows and the analytics are unchanged.

For example, take a PelviFen named "N" with group "Therapist", category "Pelvic", address "1 rue X" and phone "0102". Today a long press on the name does nothing. With the new behaviour, the shared text is "N\nTherapist: Pelvic\n1 rue X\n0102". For a ResMedPartner with title "T", name "N", type label "Kiné", an address and an empty phone, the text is "T N\nKiné\n" followed by the address, with no phone line. A test should check the joined text for both models, confirm that empty fields are skipped, and confirm that no listener exists when the arguments hold neither type.

@@ -142,6 +142,14 @@
             // The hint invites the user to save the partner, so it shows only while the partner is
             // not yet a favorite.
             favoriteHint.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+            // A long press on the name opens the system share sheet with the partner's details.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePartner();
+                    return true;
+                }
+            });
         }
 
         // With no user in the session, the checkbox and hint are hidden and no favorite click
@@ -240,6 +248,29 @@
 
     }
 
+    /**
+     * Shares the name, type, address and phone exactly as displayed, one per line, skipping any
+     * that is empty. The distance is left out because it depends on the sender's position.
+     */
+    private void sharePartner() {
+        if (getView() == null) return;
+
+        StringBuilder text = new StringBuilder();
+        int[] ids = {ViewIds.name_text, ViewIds.type_text, ViewIds.address_text, ViewIds.phone_text};
+        for (int id : ids) {
+            CharSequence value = ((TextView) this.getView().findViewById(id)).getText();
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         PelviFenCoordinates coordinates = pelviFen == null
